Every caller that applies a simulation change has to know which of the four apply methods fits which kind of change, even though the model already names the six kinds in CHG_DESCR. Code that holds a change kind as text, like the folder names built from CHG_DESCR, has to repeat that mapping itself. The factor of 1000 is also repeated in three method bodies, while the conversion path is left unscaled. I want one public way to apply a change by its CHG_DESCR name, with unknown names rejected clearly. The scaling must stay in one place and give exactly the values each method passes on today.

The model exposes six change kinds in the public CHG_DESCR array: spend, traffic, conversion, margin, revenue and aov. It applies them through four separate public methods. applySpendChange and applyTrafficChange multiply the new value by a literal 1000 before handing it to the keyword node. applyConversionChange passes the value through untouched. applyMarRevAovChange covers margin, revenue and aov, multiplies by 1000 and always calls the node's margin change. Callers make the choice between these methods. RoasComponent has four such calls, each fed from a dto. CHG_DESCR is only used there to build model folder names. Nothing ties the names in that array to the methods that apply them.

This is a real gap for a simulation front end. A change kind almost certainly arrives as a word, either from a form or from the same strings the folder layout is built from. Today every such caller has to write its own mapping from word to method and keep it in step with the model. It also has to know that three of the six words share one method. The scale factors have the same problem. They are an attribute of the change kind, but they are scattered as bare literals across three bodies, and the one kind with a different factor is marked only by the absence of a multiplication.

I plan to give the model one table of scale factors aligned index for index with CHG_DESCR. The values are 1000, 1000, 1, 1000, 1000, 1000. I also plan a public method that takes a change name plus the usual date, node, ratio and value, and routes to the matching existing method. The four existing methods stay public with unchanged signatures, so every current call keeps compiling and behaving the same. They read their factor from the table instead of a literal. applySpendChange uses entry 0, applyTrafficChange entry 1, applyConversionChange entry 2, and applyMarRevAovChange entry 3. Entries 4 and 5 also hold 1000, which keeps the table honest about revenue and aov even though they share the margin path.

I considered a second shape: replacing the four methods with a single scaled call keyed by the table. That would remove the existing public entry points, which RoasComponent calls directly, so it is ruled out. I also considered adding an enum. The model already publishes the names as a string array that other code indexes by position. A parallel enum would be a second source of truth for the same six words. Looking names up in CHG_DESCR keeps that array as the single list, and the new table simply follows its order.

The lookup is a small private static helper. It trims the incoming name and compares it without regard to case against each CHG_DESCR entry, returning the first matching position. A null name, an empty name or an unknown word ends in an IllegalArgumentException whose message is "Unknown change: " followed by the name as given. Failing loudly matters here. Quietly routing an unknown word to some default would silently apply the wrong regression chain to a keyword node. The public dispatcher switches on that index. Position 0 calls applySpendChange, 1 calls applyTrafficChange, 2 calls applyConversionChange, and the default branch calls applyMarRevAovChange. Only positions 3, 4 and 5 can reach that branch, because any other name has already thrown.

Moving the factors into a table has to preserve every value exactly. For spend, traffic and margin, newValue times a double 1000.0 yields the same double as newValue times the int literal 1000, since the literal is widened to 1000.0 anyway. For conversion, multiplying by 1.0 returns the same double for every finite input, for infinities, and for NaN, and it keeps the sign of negative zero. So applyConversionChange still passes the node exactly what it receives today.

Here is one example. Today a caller holding the word "Spend" and the value 2.5 must know to call applySpendChange, and the node receives 2500 as newSpend. With the new method, the name "Spend" trims to itself and matches "spend" at position 0 ignoring case. The call reaches applySpendChange, which computes 2.5 times CHG_SCALE[0], so the node still receives 2500. For "revenue" with 0.4, the index is 4, the default branch calls applyMarRevAovChange, and the node's margin change receives 400. That is the same as a direct call to applyMarRevAovChange gives today. A name like "cpc" throws instead of touching the node.

The class header comment says each apply method scales its value where needed. That remains true, but it should also say where the factors live and that a change can be applied by name, so I will extend it. The Javadoc on applySpendChange describes the 1000 factor, the matching traffic and margin methods, and the unscaled conversion method, and all of that still holds. The comment on applyMarRevAovChange saying all three kinds end in the margin call also stays accurate. The new table gets its own comment stating that it follows CHG_DESCR order, because anyone who reorders that array must reorder the table too. The dispatcher's Javadoc records the routing and the exception.

Nothing else in the class needs to change. The constructor, the path fields, the lists and the regressor set are untouched, and the dispatcher passes the same regressorSet, campeignList and ad_groupList as the existing methods, because it calls those methods. The helper and the table are private, so the public surface grows by exactly one method. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. Every CHG_DESCR entry must be accepted, including mixed case and surrounding spaces. Spend 2.5 and traffic 2.5 must reach the node as 2500. Conversion must arrive unchanged. Margin, revenue and aov must each produce a margin change scaled by 1000. Unknown, empty and null names must throw IllegalArgumentException without calling the node. A recording stub of the keyword node would probably be the simplest way to check the values it receives.

@@ -2,7 +2,8 @@
  * Holds the simulation state: file paths derived from a working directory, campaign and ad group
  * lists, and five regressor lists, all filled from outside through public fields. Each apply
  * method scales its value where needed, then passes that state along with the ratio and date to
- * the keyword node.
+ * the keyword node. The scale factors sit in one table that follows the order of CHG_DESCR, and a
+ * change can also be applied by its CHG_DESCR name, which picks the matching apply method.
  */
 package com.welretia.roas.simulation;
 
@@ -18,6 +19,27 @@
 
 	public static final String[] CHG_DESCR = new String[] { "spend", "traffic", "conversion", "margin", "revenue",
 			"aov" };
+
+	/**
+	 * Factor applied to a new value before it reaches the keyword node, one entry per CHG_DESCR
+	 * entry in the same order; only conversion values pass through unscaled.
+	 */
+	private static final double[] CHG_SCALE = new double[] { 1000, 1000, 1, 1000, 1000, 1000 };
+
+	/**
+	 * Returns the position of changeDescr in CHG_DESCR, ignoring case and surrounding spaces.
+	 */
+	private static int changeIndex(String changeDescr) {
+		if (changeDescr != null) {
+			String wanted = changeDescr.trim();
+			for (int i = 0; i < CHG_DESCR.length; i++) {
+				if (CHG_DESCR[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown change: " + changeDescr);
+	}
 
 	private String workingDirectory;
 
@@ -70,24 +92,46 @@
 	 * the same way, while the conversion method passes its value unchanged.
 	 */
 	public void applySpendChange(Date date, KeyWordNode kwNode, double ratio, double newValue) {
-		double newSpend = newValue * 1000;
+		double newSpend = newValue * CHG_SCALE[0];
 		kwNode.applySpendChange(regressorSet, campeignList, ad_groupList, ratio, newSpend, date);
 	}
 
 	public void applyTrafficChange(Date date, KeyWordNode kwNode, double ratio, double newValue) {
-		double newTraffic = newValue * 1000;
+		double newTraffic = newValue * CHG_SCALE[1];
 		kwNode.applyTrafficChange(regressorSet, campeignList, ad_groupList, ratio, newTraffic, date);
 	}
 
 	public void applyConversionChange(Date date, KeyWordNode kwNode, double ratio, double newValue) {
-		kwNode.applyConversionChange(regressorSet, campeignList, ad_groupList, ratio, newValue, date);
+		kwNode.applyConversionChange(regressorSet, campeignList, ad_groupList, ratio, newValue * CHG_SCALE[2], date);
 	}
 
 	/**
 	 * Margin, revenue and AOV requests all end up in the node's margin change call.
 	 */
 	public void applyMarRevAovChange(Date date, KeyWordNode kwNode, double ratio, double newValue) {
-		kwNode.applyMarginChange(regressorSet, campeignList, ad_groupList, ratio, newValue * 1000, date);
+		kwNode.applyMarginChange(regressorSet, campeignList, ad_groupList, ratio, newValue * CHG_SCALE[3], date);
+	}
+
+	/**
+	 * Applies a change named by one of the CHG_DESCR entries, so spend 2.5 behaves exactly like
+	 * applySpendChange with 2.5; margin, revenue and aov all go through applyMarRevAovChange.
+	 * Unknown names raise IllegalArgumentException and leave the node untouched.
+	 */
+	public void applyChange(String changeDescr, Date date, KeyWordNode kwNode, double ratio, double newValue) {
+		switch (changeIndex(changeDescr)) {
+		case 0:
+			applySpendChange(date, kwNode, ratio, newValue);
+			break;
+		case 1:
+			applyTrafficChange(date, kwNode, ratio, newValue);
+			break;
+		case 2:
+			applyConversionChange(date, kwNode, ratio, newValue);
+			break;
+		default:
+			applyMarRevAovChange(date, kwNode, ratio, newValue);
+			break;
+		}
 	}
 
 }
